The reset effect takes its seven setter callbacks as raw `Function1` values, so nothing states that four of them take a Boolean and three take a `RectF`. A caller can wire a rect setter into a flag slot and only finds out at run time. The body also carries leftovers that say nothing: an unused suspension marker and its import, and a `false_` alias for `Boolean.FALSE`. The signatures should say what each callback receives, and the body should read as plainly as the reset it performs. Behaviour and call order must stay exactly as they are.

The class stores seven callbacks. Four of them, `setFlagOne`, `setFlagTwo`, `setFlagThree` and `setFlagFour`, are always invoked with `Boolean.FALSE`. The other three, `setRectOne`, `setRectTwo` and `setRectThree`, are always invoked with a fresh `RectF`. The fields and constructor parameters are all declared as raw `Function1`, though, so that split exists only in the names, the comments and the values the body passes. Raw types are the awkward part here. The compiler cannot tell a flag setter from a rect setter, so a mix-up compiles cleanly. It then fails with a `ClassCastException` inside whichever lambda got the wrong argument, and only once the effect actually runs.

The clearer idiom is to parameterise each callback by what it receives: `Function1<? super Boolean, ?>` for the flags and `Function1<? super RectF, ?>` for the rects. I use `? super` on the argument side so that a callback written against a wider type, such as one taking `Object`, is still accepted. I use a wildcard for the result rather than `Unit`. A Kotlin `(Boolean) -> Unit` lambda satisfies either, but the wildcard also admits callbacks whose declared result is something else, which the raw type accepted too. The code never looks at what `invoke` returns, so tying the result to `Unit` would add nothing and would turn some callers away.

I considered going further and typing the class as `Function2<CoroutineScope, Continuation<...>, Object>`. That would change the signature of the public `invoke(Object, Object)` override that coroutine machinery and any direct caller go through, and the cast to `CoroutineScope` in `invoke` deliberately keeps today's failure mode for a wrong first argument. I leave `invoke`, `create` and the `Continuation` parameter alone. `create` keeps compiling unchanged because it only forwards the now-typed fields into the now-typed constructor.

The second awkward spot is inside `invokeSuspend`. It starts by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, since the body never suspends. It then aliases `Boolean.FALSE` as `false_` purely to pass it four times. Dropping the dead local lets the `CoroutineSingletons` import go as well. Passing `Boolean.FALSE` directly at each call says exactly what each setter receives without a second name for it. The comments about fixed ordering and about each rect setter getting its own `RectF` stay true, because the order of the seven calls and the three separate `new RectF()` expressions stay untouched.

The call order must stay fixed: flags one to three, then rects one to three, then flag four. The comment says a setter that reacts to earlier values sees them already reset, so reordering would be a behaviour change. I keep the seven calls as seven statements rather than folding the flags into a loop over an array. A loop would split flag four away from the other three anyway, and it would hide the ordering the comment describes.

Take an example where `setFlagOne` records its argument and `setRectOne` records its rect. Today a run calls `setFlagOne` with `Boolean.FALSE`, the same instance as `false_`, and `setRectOne` with a new `RectF` whose left, top, right and bottom are all 0. After the change, `setFlagOne` still receives `Boolean.FALSE` and `setRectOne` still receives a distinct all-zero `RectF`, so the observed values are identical. Now suppose a caller passes a `Function1<RectF, Unit>` as `setFlagTwo`. Today that compiles, and the run throws a `ClassCastException` when `Boolean.FALSE` reaches the lambda. With the typed parameter the constructor call is rejected at compile time.

That compile-time rejection is the one difference a caller can notice, and only a caller that was already broken hits it. A caller that passes raw `Function1` values still compiles, with an unchecked warning. Kotlin callers passing ordinary function literals of the right shape compile unchanged. The public field names stay the same, so anything reading them keeps working. Reads now get a typed `Function1` instead of a raw one, which any raw-typed assignment still accepts.

A test should build the effect with seven recording callbacks and run `invoke` with a scope and a continuation. It should then check the recorded sequence: three `false` values, three rects, one `false`, in that order. It should also check that the three rects are distinct instances with all coordinates at 0. Finally it should confirm that `invoke` returns `Unit.INSTANCE`, which pins down that removing the suspension marker changed nothing about the result.

@@ -10,24 +10,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetRectsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final Function1 setFlagOne;
-    public final Function1 setFlagTwo;
-    public final Function1 setFlagThree;
-    public final Function1 setRectOne;
-    public final Function1 setRectTwo;
-    public final Function1 setRectThree;
-    public final Function1 setFlagFour;
+    public final Function1<? super Boolean, ?> setFlagOne;
+    public final Function1<? super Boolean, ?> setFlagTwo;
+    public final Function1<? super Boolean, ?> setFlagThree;
+    public final Function1<? super RectF, ?> setRectOne;
+    public final Function1<? super RectF, ?> setRectTwo;
+    public final Function1<? super RectF, ?> setRectThree;
+    public final Function1<? super Boolean, ?> setFlagFour;
 
-    public ResetRectsEffect(Function1 setFlagOne, Function1 setFlagTwo, Function1 setFlagThree,
-                            Function1 setRectOne, Function1 setRectTwo, Function1 setRectThree,
-                            Function1 setFlagFour, Continuation continuation) {
+    public ResetRectsEffect(Function1<? super Boolean, ?> setFlagOne,
+                            Function1<? super Boolean, ?> setFlagTwo,
+                            Function1<? super Boolean, ?> setFlagThree,
+                            Function1<? super RectF, ?> setRectOne,
+                            Function1<? super RectF, ?> setRectTwo,
+                            Function1<? super RectF, ?> setRectThree,
+                            Function1<? super Boolean, ?> setFlagFour, Continuation continuation) {
         super(2, continuation);
         this.setFlagOne = setFlagOne;
         this.setFlagTwo = setFlagTwo;
@@ -52,20 +55,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The setters run in a fixed order: flags one to three, then the three rects, then flag
         // four. A setter that reacts to earlier values sees those already reset.
-        Boolean false_ = Boolean.FALSE;
-        this.setFlagOne.invoke(false_);
-        this.setFlagTwo.invoke(false_);
-        this.setFlagThree.invoke(false_);
+        this.setFlagOne.invoke(Boolean.FALSE);
+        this.setFlagTwo.invoke(Boolean.FALSE);
+        this.setFlagThree.invoke(Boolean.FALSE);
         // Each rect setter gets its own new RectF with all four coordinates at 0, so no two
         // holders share one mutable instance and editing one cannot change another.
         this.setRectOne.invoke(new RectF());
         this.setRectTwo.invoke(new RectF());
         this.setRectThree.invoke(new RectF());
-        this.setFlagFour.invoke(false_);
+        this.setFlagFour.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
